The search screen can only ever search topics. It reads the requested search type from its intent and then overwrites it with the topic type, so video search, which the screen already has code for, can never be opened. Make the screen honour the requested type, and let other screens open it for video search as easily as for topics. Anyone opening it without naming a type must still get topic search exactly as today. What differs between the two kinds should also sit together, because it is now scattered through conditionals across the screen.

The cause is in readIntent. It assigns searchType from the search_type extra, with SEARCH_TYPE_VIDEO as the fallback, and the very next statement sets searchType to SEARCH_TYPE_TOPIC. Whatever the intent carries, the screen ends up in topic mode. The extra is effectively ignored, and the fallback never matters either.

That makes a good part of the class dead in practice. performSearch has a branch that saves to historyDao and opens SearchResultActivity, the history refresh has a branch that reads keyword history, and getRefer can answer "psearch_v". Once readIntent has run with an intent, none of those can be chosen. The code is written for two kinds of search and delivers one.

The tempting fix is to delete the overwriting assignment and stop there. That would be wrong, because the fallback is video. launch puts only refer into the intent, so every existing way in would flip from topic to video search. The topics tab, the liked topics card and several fragments all open the screen through launch with an activity and a refer, and they must keep getting topics. So the fallback has to become SEARCH_TYPE_TOPIC at the same moment the extra starts to count.

Callers also need a sensible way to ask for video. Today they would have to build the intent by hand, know the extra's key and repeat request code 106. I give launch a three-argument form that takes the search type and have the two-argument form delegate to it with SEARCH_TYPE_TOPIC. The existing signature stays, and both forms go through the same startActivityForResult call, so the result contract is one and the same.

With video reachable, I look at how the type is consulted. It is tested when the screen is created, when the title is set up, in getRefer, in the history refresh and in performSearch. Some tests ask whether it is video and treat everything else as topic, others ask whether it is topic. Those agree for the two known constants but not for a stray value: such a screen would save topic history yet never start loading topics. As long as the assignment forces topic this cannot show; once the extra counts, it can.

So I replace the int field with an object per kind of search. A private abstract inner class, SearchMode, carries the type and the analytics page name and declares what differs: preparing the title, what happens on opening, loading content, reading and showing history, saving a keyword and opening the result screen. VideoSearchMode and TopicSearchMode fill that in. The choice is made once, in modeFor, where only SEARCH_TYPE_VIDEO gives video and anything else gives topic, so a stray value behaves as a complete topic screen.

I considered leaving the conditionals and only correcting readIntent. It is smaller, but it leaves five tests to keep in step, and the history refresh contains the same visibility logic twice, differing only in the DAO and the setter. A separate activity for video would be heavier still, since it would repeat the views, listeners and back handling that both kinds share. Inner classes fit because the differences all act on this activity's private views.

The history logic becomes one refreshHistory in the base class, generic in the history entry type because the two DAOs return lists of SearchHistory and SearchTopicHistory. I keep its order: read the list, hide the area if it is empty, otherwise set the expand control, show the area and hand over the entries. With no entries historyArea is GONE; with four the area is shown and showAllLayout is GONE; with five showAllLayout is VISIBLE. Those results are the same before and after, for either kind.

Now two inputs. An intent with refer "pzerom" and no search_type gives SEARCH_TYPE_TOPIC under the present lines, because of the overwrite, and getRefer answers "psearch_t". Under the new lines the missing extra falls back to SEARCH_TYPE_TOPIC, modeFor returns a TopicSearchMode, the history scroll is hidden, topics start loading and getRefer still answers "psearch_t". Nothing a topic user meets is different.

An intent with search_type set to SEARCH_TYPE_VIDEO is read correctly at present and then turned into topic: the hint becomes 搜索兴趣频道, topics load, and a keyword goes to topicHistoryDao and TopicSearchResultActivity. Under the new lines it yields a VideoSearchMode. The hint from the layout stays, the history scroll is not hidden on opening, no topic task starts, and a keyword such as "naruto" is saved through historyDao and opened with SearchResultActivity.startResult. getRefer then answers "psearch_v".

onRefresh and onSearch need attention too. Both call loadTopicsAsync unconditionally, which is harmless while the screen is always in topic mode. In video mode that call would fetch topics for a screen that has no use for them. The list and status view are probably hidden there, so the callbacks are unlikely to fire, but I would rather not depend on that. Both go through searchMode.loadContent, which loads topics in topic mode and does nothing in video mode.

Initialisation order matters a little. getRefer is public, and the base activity may call it before readIntent has run. The int field starts as SEARCH_TYPE_VIDEO, so I start searchMode as a VideoSearchMode, which gives the same page name in that window and avoids a null. getSearchType keeps its signature and returns the mode's type, so code outside that asks for the type still gets one of the existing constants.

In performSearch the empty check stays first, and saving still comes before opening the result, followed by clearing the input and hiding the panels. I leave that last step common to both kinds. In video mode it probably means the history is hidden on return until the user brings it back, which matches the stated aim of returning to a clean screen. Changing panel behaviour would be a separate decision.

A test should pin the default first: launching with two arguments reports SEARCH_TYPE_TOPIC and "psearch_t" and starts loading. Then launching for video should report SEARCH_TYPE_VIDEO and "psearch_v", start no topic load on creation or on onRefresh, and route a search to historyDao and the video result screen. An unknown type should behave as topic throughout. Finally, history of zero, four and five entries should be checked in both kinds, because they now share one piece of code.

@@ -1,7 +1,9 @@
 /*
  * Search screen that keeps search history, shows a list of topics and opens result screens.
+ * It searches either videos or topics. The search_type extra picks the kind, topic search is the
+ * default, and everything that differs between the two sits in the SearchMode classes at the end.
  * performSearch rejects empty input, saves the keyword through a DAO held by the SearchTitleView,
- * opens the video or topic result activity depending on searchType, then clears the input and
+ * opens the video or topic result activity depending on searchMode, then clears the input and
  * hides the panels. The search button, voice results and the static bridge startSearchKeyword all
  * lead into it. In topic mode the history scroll is hidden and topics load asynchronously in
  * LoadTopicsTask, which also runs on pull-down refresh and on onSearch. Back closes the dropdown
@@ -81,9 +83,9 @@
 	 */
 	private SearchHistoryListener onKeywordClickListener = new TopicHistoryActionListener(this);
 	/**
-	 * 当前搜索界面的类型
-	 */
-	private int searchType = SEARCH_TYPE_VIDEO;
+	 * 当前搜索界面的模式（视频或频道），在readIntent中根据传入的类型确定
+	 */
+	private SearchMode<?> searchMode = new VideoSearchMode();
 	
 	/**
 	 * 搜索界面，统计来源
@@ -154,7 +156,7 @@
 	 * 获取搜索类型
 	 */
 	public static int getSearchType(TopicSearchActivity activity){
-		return activity.searchType;
+		return activity.searchMode.type;
 	}
 	
 	/**
@@ -189,8 +191,17 @@
 	 * 进入当前界面，带统计引用来源
 	 */
 	public static void launch(Activity activity, String refer) {
+		launch(activity, refer, SEARCH_TYPE_TOPIC);
+	}
+
+	/**
+	 * 以指定的搜索类型进入当前界面，带统计引用来源
+	 * @param searchType SEARCH_TYPE_VIDEO 或 SEARCH_TYPE_TOPIC
+	 */
+	public static void launch(Activity activity, String refer, int searchType) {
 		Intent intent = new Intent(activity, TopicSearchActivity.class);
 		intent.putExtra("refer", refer);
+		intent.putExtra("search_type", searchType);
 		// Request code 106. finish always answers with RESULT_OK and the extra_topic_change_like
 		// flag.
 		activity.startActivityForResult(intent, 106);
@@ -198,9 +209,9 @@
 
 	@Override
 	public String getRefer() {
-		// The analytics page name depends on searchType, so it is only meaningful after readIntent
+		// The analytics page name depends on searchMode, so it is only meaningful after readIntent
 		// has run.
-		return searchType == SEARCH_TYPE_VIDEO ? "psearch_v" : "psearch_t";
+		return searchMode.pageName;
 	}
 
 	@Override
@@ -209,40 +220,42 @@
 		enableAnalytics(false);
 		setContentView(R.layout.layer_search_topic);
 
-		// readIntent must run first, because initViews passes searchType to the title and history
-		// views.
+		// readIntent must run first, because initViews passes the type of searchMode to the title
+		// and history views.
 		readIntent();
 		initViews();
 		bindListeners();
-		if (searchType == SEARCH_TYPE_TOPIC) {
-			historyScroll.setVisibility(View.GONE);
-			// Topic mode hides the history scroll and starts loading topics right after the screen
-			// is created.
-			loadTopicsAsync();
-		}
+		searchMode.onOpened();
 	}
 
 	private void readIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			refer =  intent.getStringExtra("refer");
-			searchType = intent.getIntExtra("search_type", SEARCH_TYPE_VIDEO);
-			searchType = SEARCH_TYPE_TOPIC;
-		}
+			// Without the extra the screen searches topics.
+			searchMode = modeFor(intent.getIntExtra("search_type", SEARCH_TYPE_TOPIC));
+		}
+	}
+
+	/**
+	 * 根据搜索类型获取对应的搜索模式，未知类型按频道搜索处理
+	 */
+	private SearchMode<?> modeFor(int type) {
+		if (type == SEARCH_TYPE_VIDEO) {
+			return new VideoSearchMode();
+		}
+		return new TopicSearchMode();
 	}
 
 	private void initViews() {
 		searchTitleView = (SearchTitleView) findViewById(R.id.v_search_title);
-		searchTitleView.setSearchType(searchType);// 设置Type
-		/** 如果是搜索频道*/
-		if(searchType == SEARCH_TYPE_TOPIC){
-			searchTitleView.keywordInput.setHint("搜索兴趣频道");
-		}
+		searchTitleView.setSearchType(searchMode.type);// 设置Type
+		searchMode.prepareTitle();
 		searchTitleView.requestFocus();
 		
 		historyArea = (LinearLayout) findViewById(R.id.v_history_area);
 		searchHistoryView = (SearchHistoryView) findViewById(R.id.v_search_history);
-		searchHistoryView.setSearchType(searchType);// 设置Type
+		searchHistoryView.setSearchType(searchMode.type);// 设置Type
 		showAllLayout = (LinearLayout) findViewById(R.id.llayout_show_all);
 		showAllIcon = (ImageView) findViewById(R.id.img_show_all_history);
 
@@ -302,28 +315,8 @@
 	 * 更新历史搜索记录视图 
 	 */
 	private void updateHistoryView() {
-		if (searchType == SEARCH_TYPE_VIDEO) {
-			// Video mode reads keyword history and topic mode reads topic history. An empty list
-			// hides the whole area, and the expand control appears only when there are more than
-			// four entries.
-			List<SearchHistory> searchHistories = searchTitleView.historyDao.getAll();
-			if (CommonUtil.isEmpty(searchHistories)) {
-				historyArea.setVisibility(View.GONE);
-			} else {
-				showAllLayout.setVisibility(searchHistories.size() > 4 ? View.VISIBLE : View.GONE);
-				historyArea.setVisibility(View.VISIBLE);
-				searchHistoryView.setSearchHistory(searchHistories);
-			}
-		} else {
-			List<SearchTopicHistory> topicHistories = searchTitleView.topicHistoryDao.getAll();
-			if (CommonUtil.isEmpty(topicHistories)) {
-				historyArea.setVisibility(View.GONE);
-			} else {
-				showAllLayout.setVisibility(topicHistories.size() > 4 ? View.VISIBLE : View.GONE);
-				historyArea.setVisibility(View.VISIBLE);
-				searchHistoryView.setSearchTopicHistory(topicHistories);
-			}
-		}
+		// Video mode reads keyword history and topic mode reads topic history.
+		searchMode.refreshHistory();
 	}
 
 	/**
@@ -339,13 +332,8 @@
 			return;
 		}
 		//数据库记录搜索词
-		if(searchType  == SEARCH_TYPE_VIDEO){
-			searchTitleView.historyDao.save(val);
-			SearchResultActivity.startResult(this, val, refer, source);
-		}else{
-			searchTitleView.topicHistoryDao.save(val);
-			TopicSearchResultActivity.startWithKeyword(this, val, refer, source);
-		}
+		searchMode.saveKeyword(val);
+		searchMode.openResult(val, source);
 		// The input is cleared and the panels hidden after the result screen starts, so returning
 		// shows a clean screen.
 		searchTitleView.keywordInput.setText("");
@@ -493,16 +481,180 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-down refresh reloads the topics with a new LoadTopicsTask.
-		loadTopicsAsync();
+		// In topic mode a pull-down refresh reloads the topics with a new LoadTopicsTask.
+		searchMode.loadContent();
 	}
 
 	@Override
 	public void onSearch() {
-		loadTopicsAsync();
+		searchMode.loadContent();
 	}
 
 	@Override
 	public void onBack() {
 	}
+
+	/**
+	 * 搜索模式，视频搜索与频道搜索之间的差异都集中在子类中
+	 * @param <H> 历史搜索记录的类型
+	 */
+	private abstract class SearchMode<H> {
+		/**
+		 * 搜索类型，SEARCH_TYPE_VIDEO 或 SEARCH_TYPE_TOPIC
+		 */
+		final int type;
+		/**
+		 * 统计使用的页面名称
+		 */
+		final String pageName;
+
+		SearchMode(int type, String pageName) {
+			this.type = type;
+			this.pageName = pageName;
+		}
+
+		/**
+		 * 初始化标题View中与类型相关的部分
+		 */
+		abstract void prepareTitle();
+
+		/**
+		 * 界面创建完成，控件和监听器都已就绪
+		 */
+		abstract void onOpened();
+
+		/**
+		 * 加载或重新加载界面内容
+		 */
+		abstract void loadContent();
+
+		/**
+		 * 从数据库读取历史搜索记录
+		 */
+		abstract List<H> loadHistory();
+
+		/**
+		 * 展示历史搜索记录，只在记录不为空时调用
+		 */
+		abstract void showHistory(List<H> histories);
+
+		/**
+		 * 保存搜索词到数据库
+		 */
+		abstract void saveKeyword(String keyword);
+
+		/**
+		 * 打开搜索结果界面
+		 */
+		abstract void openResult(String keyword, int source);
+
+		/**
+		 * 重新读取并展示历史搜索记录
+		 */
+		void refreshHistory() {
+			// An empty list hides the whole area, and the expand control appears only when there
+			// are more than four entries.
+			List<H> histories = loadHistory();
+			if (CommonUtil.isEmpty(histories)) {
+				historyArea.setVisibility(View.GONE);
+			} else {
+				showAllLayout.setVisibility(histories.size() > 4 ? View.VISIBLE : View.GONE);
+				historyArea.setVisibility(View.VISIBLE);
+				showHistory(histories);
+			}
+		}
+	}
+
+	/**
+	 * 按视频搜索
+	 */
+	private class VideoSearchMode extends SearchMode<SearchHistory> {
+
+		VideoSearchMode() {
+			super(SEARCH_TYPE_VIDEO, "psearch_v");
+		}
+
+		@Override
+		void prepareTitle() {
+			// The hint from the layout is kept.
+		}
+
+		@Override
+		void onOpened() {
+			// The history scroll is left as it is, because there is no list to show instead.
+		}
+
+		@Override
+		void loadContent() {
+			// Video mode has no topic list to load.
+		}
+
+		@Override
+		List<SearchHistory> loadHistory() {
+			return searchTitleView.historyDao.getAll();
+		}
+
+		@Override
+		void showHistory(List<SearchHistory> histories) {
+			searchHistoryView.setSearchHistory(histories);
+		}
+
+		@Override
+		void saveKeyword(String keyword) {
+			searchTitleView.historyDao.save(keyword);
+		}
+
+		@Override
+		void openResult(String keyword, int source) {
+			SearchResultActivity.startResult(TopicSearchActivity.this, keyword, refer, source);
+		}
+	}
+
+	/**
+	 * 按频道搜索
+	 */
+	private class TopicSearchMode extends SearchMode<SearchTopicHistory> {
+
+		TopicSearchMode() {
+			super(SEARCH_TYPE_TOPIC, "psearch_t");
+		}
+
+		@Override
+		void prepareTitle() {
+			searchTitleView.keywordInput.setHint("搜索兴趣频道");
+		}
+
+		@Override
+		void onOpened() {
+			// Topic mode hides the history scroll and starts loading topics right after the screen
+			// is created.
+			historyScroll.setVisibility(View.GONE);
+			loadContent();
+		}
+
+		@Override
+		void loadContent() {
+			loadTopicsAsync();
+		}
+
+		@Override
+		List<SearchTopicHistory> loadHistory() {
+			return searchTitleView.topicHistoryDao.getAll();
+		}
+
+		@Override
+		void showHistory(List<SearchTopicHistory> histories) {
+			searchHistoryView.setSearchTopicHistory(histories);
+		}
+
+		@Override
+		void saveKeyword(String keyword) {
+			searchTitleView.topicHistoryDao.save(keyword);
+		}
+
+		@Override
+		void openResult(String keyword, int source) {
+			TopicSearchResultActivity.startWithKeyword(TopicSearchActivity.this, keyword, refer, source);
+		}
+	}
 }
